The web-view overload of openAppWithScheme is only tested on URIs nobody handles, so every case ends in the fallback. Nothing checks that an installed handler wins over a URI's browser_fallback_url, or that a handled URI still opens the app when no web view is given.

The existing fallback test feeds openAppWithScheme(web, act, ...) intent URIs and plain URIs whose schemes have no handler. It then compares the whole loaded list against the decoded fallback URLs. The only success case for openAppWithScheme, activityOpensAppByUri, uses the two-argument overload without a web view. So the three-argument path is never exercised where it should open the app. A regression could make it load browser_fallback_url even though a handler exists, and the suite would stay green. It would also miss the case where it refuses to open the app whenever the web view is null.

I want a new test that registers a real handler through the existing handler helper, with "game" under "com.game". It then passes a plain URI that also carries a fallback parameter: "game://room/7?browser_fallback_url=https://example.com/page". With the web view, the call should return true. The next started activity should be ACTION_VIEW with that exact data string, and loaded should stay empty. With a null web view, the same URI should still return true and start the app. The existing comment says a null web view yields false only because there is nowhere to fall back to. That reasoning does not apply when an app handles the URI.

I use a plain URI rather than an intent:// one, so the started intent's data string can be compared directly with the input. An intent URI would be rewritten to its inner scheme, and I would have to guess the exact form. Putting the fallback parameter in the URI is deliberate: it shows the handler takes priority even when a fallback is available. Today that URI is covered by nothing. After the change, with the handler present, one call starts the app and loads no URL.

The Javadoc on loaded says the fallback test compares the whole list. That stays true, but the list now has a second reader that expects it to stay empty, so I extend that comment. Setup already clears shared state, and loaded is a fresh per-instance list, so the empty check is not affected by other tests.

@@ -41,7 +41,7 @@
     private ShadowPackageManager pm;
     /**
      * URLs handed to the fake web view, in call order; the fallback test compares the whole list
-     * at once.
+     * at once, and the handled-URI test expects it to stay empty.
      */
     private final List<String> loaded = new ArrayList<>();
     /**
@@ -194,6 +194,23 @@
     }
 
     @Test
+    public void handledUriOpensAppInsteadOfWebView() {
+        handler("com.game", "game");
+        // The URI carries a fallback, but an installed handler takes precedence and the web view
+        // stays untouched.
+        String uri = "game://room/7?browser_fallback_url=https://example.com/page";
+        assertTrue(NavigationUtils.openAppWithScheme(web, act, uri));
+        Intent i = sa.getNextStartedActivity();
+        assertEquals(uri, i.getDataString());
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertTrue(loaded.isEmpty());
+        // Without a web view a handled URI still opens the app, since no fallback is needed.
+        assertTrue(NavigationUtils.openAppWithScheme(null, act, uri));
+        assertEquals(uri, sa.getNextStartedActivity().getDataString());
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
     public void startDownloadStartsOrToasts() {
         handler("com.dl", "https");
         NavigationUtils.startDownload(act, "https://example.com/g.apk");
